When a background check started with loadMatchSwitch(false) is still running and the user taps, the tap is lost. No loading state appears, matchSwitch never fires, and a response without data gives no error toast, so the button looks dead until the user taps again. A tap made during a background check should get everything a tap normally gets: the loading state at once, then matchSwitch or the error toast when the result arrives. There should still be only one request running at a time, repeated taps should not multiply the feedback, and undisturbed background checks should behave as they do today.

loadMatchSwitch begins with a check on job: if it is active, the function returns, whatever isClick says. That is right for a second background call, which has nothing to add to the request already running. It is wrong for a tap, because a tap wants more than the value in matchState. It wants the loading state, the matchSwitch event and the toast for a response without data, and all three are decided by isClick.

The cause is that isClick is a parameter captured by the coroutine when it starts. The success callback tests that captured value, so a request started with false stays a background request until it ends. A later call with true has no way to change this. The early return then discards the only evidence that the user did anything.

Take loadMatchSwitch(false) followed by loadMatchSwitch(true) before the response comes, with a response whose state is 1. Under the present lines the second call returns at once, matchState gets true, and neither the loading state nor matchSwitch is posted. Under the new lines the second call posts UiMessage(5, "") to loadState immediately, and when the response arrives matchState gets true and matchSwitch gets true as well. If the response has no data instead, matchState gets false in both versions, but only the new lines show the server_error toast, since a tap is now waiting for the result.

I considered cancelling the background request and starting a new one for the tap. That throws away an answer that may be about to arrive, and it makes the user wait for a full round trip. Queueing a second request behind the first has the same cost. The running request asks exactly the question the tap asks, so letting the tap join it is quicker and keeps the rule of one request at a time. The function's signature also stays as it is, so existing calls need no change.

The state I need is small. clickWaiting says whether a tap waits for the running request, and it starts with the value of isClick. The callback has to read it when the result arrives, not when the coroutine starts. It must also be set afresh before every launch. Otherwise a tap left over from an earlier request, for example one that ended without reaching either callback, would turn the next background refresh into a tapped one.

There is one awkward moment: a tap can arrive when the callback has already read clickWaiting but the job still counts as active. If the tap joined then, it would post a loading state that nobody hides. The callbacks probably run on the main thread, where this gap hardly exists, but the dispatcher depends on LaunchContext, so I do not want to rely on it. A second flag, resultTaken, marks the point after which joining is refused, and the tap then starts its own request. The earlier request has its result by then, so two requests still do not overlap. The methods that touch these flags are synchronized.

The order inside the callbacks matters for the same reason. Each one calls takeClick before hideLoading, so any loading state posted by a joining tap comes before the call that hides it. With the opposite order, a tap between the two calls could leave the indicator up. What remains is that a tap falling exactly between them gets its own request, whose loading indicator may be hidden early. That is cosmetic, and matchSwitch or the toast still follows from the new request. The error callback shows its toast for every caller already, so it needs takeClick only to close the request to further taps.

Repeated taps need a rule too. When clickWaiting is already true, joinClick returns true without posting the loading state again, and the callback posts matchSwitch once per request. So a tap during a tapped request still leads to nothing extra, as today. A background call during any active request also returns as before. The comments that say a repeated call simply returns, and that background refreshes stay silent, have to be reworded because a tap can now change both.

A test should hold the response back and pin down four cases. A background call alone posts neither the loading state nor matchSwitch. A background call followed by a tap sends one request, posts the loading state once and posts matchSwitch once. The same pair with empty data posts false to matchState and shows the toast without matchSwitch. Finally, a background call made after a joined tap has been answered must be silent again, which proves that clickWaiting is reset.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote match endpoint whether matching is on and publishes the answer through LiveData.
- * loadMatchSwitch runs one coroutine at a time and posts the request. Both the success and error
- * callbacks hide the loading indicator. matchState carries the result, while matchSwitch and most
- * error toasts depend on whether a user tapped.
+ * loadMatchSwitch runs one request at a time, and a tap made during a background request is
+ * answered by that request. Both the success and error callbacks hide the loading indicator.
+ * matchState carries the result, while matchSwitch and most error toasts depend on whether a user
+ * tapped before the result arrived.
  */
 package com.callevex.app.cp.vm
 
@@ -24,6 +25,10 @@
 
 class CpHomeVm : CpMvpStateViewModel() {
     private var job: Job? = null
+    // True when a tap waits for the result of the current request.
+    private var clickWaiting = false
+    // True once a callback handles the result, so that no further tap can join the request.
+    private var resultTaken = false
     val changeIndex = CpBaseMutableLiveData<Int> { it.printStackTrace() }
     val lineLoading = CpBaseMutableLiveData<Any> { it.printStackTrace() }
     val closeLoading = CpBaseMutableLiveData<CloseLoading> { it.printStackTrace() }
@@ -35,12 +40,15 @@
 
     fun loadMatchSwitch(isClick: Boolean) {
         // A repeated call while a request is still active returns here, so at most one request
-        // runs per view model.
-        if (job?.isActive == true) {
+        // runs per view model. A tap joins the active request first; if the result of that request
+        // is already being handled, the tap gets a request of its own.
+        if (job?.isActive == true && (!isClick || joinClick())) {
             return
         }
+        resetClick(isClick)
         job = viewModelScope.launch(LaunchContext()) {
-            // Only user-initiated calls post the loading state; background refreshes stay silent.
+            // Only user-initiated calls post the loading state here; a background refresh stays
+            // silent until a tap joins it.
             if (isClick) {
                 loadState.postValue(UiMessage(5, ""))
             }
@@ -49,11 +57,13 @@
                 CpMatchSwitchData::class.java
             )
             result.loadSuccess {
+                // Read before hiding, so that the loading state of a joined tap is hidden too.
+                val hasClick = takeClick()
                 hideLoading()
                 // A response without data counts as off, and only a tap also gets the error toast.
                 if(it.data == null){
                     matchState.postValue(false)
-                    if (isClick) {
+                    if (hasClick) {
                         AppManager.getContext().getString(R.string.server_error).showToast()
                     }
                     return@loadSuccess
@@ -64,18 +74,47 @@
                 } else {
                     matchState.postValue(false)
                 }
-                if (isClick) {
+                if (hasClick) {
                     matchSwitch.postValue(true)
                 }
             }
             // Unlike the null-data case, this toast also shows on background calls.
             result.loadError {
+                takeClick()
                 hideLoading()
                 AppManager.getContext().getString(R.string.server_error).showToast()
             }
         }
     }
 
+    // Prepares the flags for a new request; isClick tells whether a tap starts it.
+    @Synchronized
+    private fun resetClick(isClick: Boolean) {
+        clickWaiting = isClick
+        resultTaken = false
+    }
+
+    // Lets the active request answer a tap. Returns false if its result is already being handled.
+    @Synchronized
+    private fun joinClick(): Boolean {
+        if (resultTaken) {
+            return false
+        }
+        // When a tap is already waiting, the loading state needs no second post.
+        if (!clickWaiting) {
+            clickWaiting = true
+            loadState.postValue(UiMessage(5, ""))
+        }
+        return true
+    }
+
+    // Closes the request to further taps and returns whether a tap waits for its result.
+    @Synchronized
+    private fun takeClick(): Boolean {
+        resultTaken = true
+        return clickWaiting
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
